The rush-buy screen always shows the same hard-coded header text, no matter which entry point opens it. A hosting screen that wants a different heading, for instance a campaign label, has no way to ask for one: the only factory takes a tag that nothing reads, and the header is fixed when the view is set up. Callers should be able to pass an optional header title when creating the fragment. The current default should stay exactly as it is whenever no title, or an empty one, is given, so existing callers see no difference.

Today the header text is decided in one place. initView assigns the literal "整点限时抢-咚咚抢" to the `title` field and puts it on tvTitleRushBuy. The field's own initial value, "Title", is never shown because initView always overwrites it first. newInstance(String param) builds a Bundle, stores the parameter under "tag" and sets it as the arguments, and a comment says nothing in the class reads it. The arguments bundle is already the channel from the creator to the fragment, but nothing uses it to shape what the fragment shows.

The gap is therefore plain. The only input a creator can give never reaches the view, and the one piece of text a host might want to vary is a literal inside initView. The fragment is created by the index activity via newInstance("ddq"), so the fix has to keep that call and its result identical.

I want a second factory that takes a header title next to the existing parameter. The one-argument newInstance then delegates to it with null. It keeps its signature and builds the same bundle with only "tag" in it, because the title is stored only when it is non-null and non-empty. The bundle is the right carrier rather than a setter or a static field. Arguments survive the framework recreating the fragment, while a field set after construction would be lost on restore. A static would be shared by every instance, and the class already has enough static state around the pager and tabs.

On the reading side, initView should stop hard-coding the string. I'll pull the literal into a DEFAULT_TITLE constant and add a small private helper that reads the title key from getArguments(). It falls back to the default when the arguments are null, the key is missing, or the stored value is empty. getArguments() can be null if someone constructs the fragment directly instead of through a factory, and Bundle.getString returns null for an absent key, so both cases need the fallback. Checking emptiness on both the write and the read side means an empty string never becomes a blank header.

I considered overloading the existing "tag" parameter to carry the title. That would break its meaning for any caller passing "ddq" and would turn "ddq" into a header. A separate key, "title", keeps the two apart. I also looked at whether the statistics page name used in onVisible and onInvisible should follow the custom title. It should not: those calls report page start and end under a fixed name, and changing that name per caller would split the analytics for one screen. So that string stays as it is, and the title affects only the header TextView.

Some things are deliberately left alone. The `title` field keeps its "Title" initializer, since it is still always overwritten in initView before anything reads it. The tag comment in newInstance gets reworded so it stays accurate: the tag is still not read, while the new title is read by initView. Nothing about the pager, tabs, presenter or page listener changes. The test code that drives the view pager probably does not touch the header at all.

Two examples. newInstance("ddq") currently yields a bundle with only tag "ddq" and a header of "整点限时抢-咚咚抢". After the change it still yields exactly that bundle, because the null title is not stored, and the helper returns the default, so the header is the same. newInstance("ddq", "Flash Deals") has no equivalent today. With the new lines the bundle holds tag "ddq" and title "Flash Deals", and initView shows "Flash Deals". newInstance("ddq", "") stores no title and shows the default.

A test should pin down three things. The one-argument factory leaves the header at the default. A non-empty title reaches tvTitleRushBuy. An empty or null title falls back to the default. The reported page name should stay "咚咚抢" in every case.

@@ -70,6 +70,10 @@
 
   private String title = "Title";
 
+  /** Argument key for an optional header title; see newInstance(String, String). */
+  private static final String ARG_TITLE = "title";
+  private static final String DEFAULT_TITLE = "整点限时抢-咚咚抢";
+
   public static HackyViewPager getViewPager() {
     return viewPager;
   }
@@ -102,10 +106,22 @@
   }
 
   public static IndexDdqFragment newInstance(String param) {
+    return newInstance(param, null);
+  }
+
+  /**
+   * Like newInstance(String), but shows the given text in the header instead of the default
+   * title. A null or empty title keeps the default.
+   */
+  public static IndexDdqFragment newInstance(String param, String title) {
     IndexDdqFragment fragment = new IndexDdqFragment();
     Bundle bundle = new Bundle();
-    // The parameter is stored under "tag"; nothing in this class reads it.
+    // The parameter is stored under "tag"; nothing in this class reads it. The title, when given,
+    // is read back by initView.
     bundle.putString("tag", param);
+    if (title != null && title.length() > 0) {
+      bundle.putString(ARG_TITLE, title);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -120,7 +136,7 @@
 
   @Override protected void initView() {
 
-    title = "整点限时抢-咚咚抢";
+    title = resolveTitle();
     tvTitleRushBuy.setText(title);
 
     List<RushBuyRoundBean> data = new ArrayList<>();
@@ -153,6 +169,21 @@
 
   @Override public void initPresenter() {
     presenter = new DdqPresenter(this);
+  }
+
+  /**
+   * Reads the header title passed to newInstance, falling back to the default rush-buy title when
+   * none was given.
+   */
+  private String resolveTitle() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String custom = args.getString(ARG_TITLE);
+      if (custom != null && custom.length() > 0) {
+        return custom;
+      }
+    }
+    return DEFAULT_TITLE;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
